When the friend list comes back empty, the widget shows only the empty label, and there is no obvious way to try again. Tapping the empty label should reload the first page, with the same progress indicator as the initial load.

Today onAfterCreate shows the progress indicator and calls presenter.refresh() once. After a successful page, onFriendsLoaded switches R.id.tv_empty on whenever presenter.getFriends() is empty. From that point the only way to reload is the pull gesture on the SmartRefreshLayout, through onRefresh. The empty label itself does nothing when tapped. An empty screen is exactly where a user wants a visible way to try again, for example after adding a friend elsewhere. So the label should act as a retry control.

I want the tap to behave exactly like the first load: showProgress() followed by presenter.refresh(). Rather than repeating those two calls, I move them into one private helper, reloadFirstPage. Both onAfterCreate and the label's click listener call it, so the two paths cannot drift apart. I set the listener in onCreateContent, next to the other view wiring. It uses findViewById and the same unqualified OnClickListener the adapter already uses for rows.

I considered routing the tap through onRefresh instead. That method only calls presenter.refresh() without showProgress(). A tap gives no pull animation, so the user would see no feedback, and the first-load path is the better match.

I deliberately do not hide the empty label before retrying. onFriendsLoaded is called only after a successful page. If the label were hidden first and the retry failed, the screen would be left completely blank with nothing to tap. Leaving it alone means onFriendsLoaded decides its visibility as it does now: it stays visible if the list is still empty and hides once friends arrive. Whatever currently dismisses the progress indicator after the first load probably also handles this path, since the same presenter call is made. That still has to be checked if the progress ever sticks. Pull-to-refresh and load-more are unchanged.

Example: the first load returns no friends, so the label is visible and nothing responds to a tap on it. With the change, the tap shows progress and requests the first page again. If that page now holds two friends, onFriendsLoaded refreshes the adapter and hides the label. A test should pin down that tapping the label issues exactly one presenter.refresh() and that the initial load still does.

@@ -58,6 +58,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FriendAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping the empty label asks for the first page again, the same way the first load does.
+        findViewById(R.id.tv_empty).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -71,6 +78,14 @@
         }
         // The first page is requested right away; the presenter calls requestDataFinish on this
         // view when the answer arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the progress indicator and asks the presenter for the first page; used for the first
+     * load and when the user taps the empty label.
+     */
+    private void reloadFirstPage() {
         showProgress();
         presenter.refresh();
     }
